On Lollipop and later the text field is meant to show its cursor and all three selection handles in the theme's accent color. Today this is all or nothing: if the cursor cannot be recolored, the handles are never tried, and one handle that fails leaves the ones after it at their default color. Platform releases that keep the cursor as a single drawable get no accent color at all. Each part should be colored independently, both ways of holding the cursor should work, and the cursor tint must not spread to other text inputs. Parts that cannot be reached keep their default look.

The coloring hangs on a single call in addTextInput. Behind the Lollipop check, setCursorDrawableColor gets txtBox and the accent color, and it does two jobs: it swaps the editor's cursor drawables, and as its last step inside the same try it calls colorHandles. Everything before that step is therefore a precondition for the handles, although the handles need nothing that the cursor code produces.

The weakest precondition is the lookup of mCursorDrawable on the editor's class. The present code expects that exact field and stores a Drawable array of length two in it. From what I know of the platform, more recent releases, starting around API 28, hold one drawable in a field called mDrawableForCursor and have no mCursorDrawable. There getDeclaredField throws NoSuchFieldException, the Throwable is printed, and the method ends before colorHandles is reached.

Take a themed form with a red accent on such a release. With the present lines, the lookup of mCursorDrawable throws, so none of the four parts, one cursor and three handles, turns red. With the new lines the lookup goes on to mDrawableForCursor, sees that the field's type is not an array, and stores one red drawable in it. The handles are then tried whatever happened to the cursor, so all four parts can be red.

The second weakness is the same mistake one level down. The loop in colorHandles sits inside one try, so the first handle that throws ends the loop. Suppose the editor has created no handle yet and mTextSelectHandleRightRes cannot be found. Today the left handle is tinted at index 0, index 1 throws, and the centre handle at index 2 is never visited. With a try around each pass, left and centre are tinted and only the right one keeps its default color.

A third point concerns the cursor copies. The handles go through mutate before the filter is set, but the two cursor drawables do not. Drawables loaded from the same resource can share state, and for some drawable kinds, bitmaps for instance, the color filter lives in that shared state. The accent color can then probably show up in other inputs of the host app that use the same cursor resource. Calling mutate before the filter closes that gap, and putting both steps in one small helper means cursor and handles cannot drift apart again.

I separate the two jobs at the call site: addTextInput calls setCursorDrawableColor and then colorHandles, each with the accent color. That also removes an oddity, because setCursorDrawableColor takes a color argument yet hands the theme's accent color to the handles. Both values are the same today, so no color changes, and each method now does only what its name says.

To pick the cursor field I considered branching on SDK_INT. That would tie the code to a version constant the SDK it is compiled against may lack, and it would trust the version number over what the class really declares. Trying the names in order and then asking the field for its type is sturdier. On releases that have mCursorDrawable, the first name matches and an array of two tinted drawables is stored, just as now.

Another route would be public setters for the cursor and handle drawables. Those arrive only in later platform releases, I cannot assume this project compiles against them, and the reflective path would still be needed for every release from Lollipop up to that point. Keeping one mechanism and making it tolerant is the smaller and safer step.

The repeated pattern of getDeclaredField followed by setAccessible becomes a helper that takes one or more names and returns the first field the class declares. When none exists it throws NoSuchFieldException with the class and the names tried, which reads better in a printed trace than only the last name. It swallows the exception for an individual name, which is right, since a miss on the first cursor name is expected on some releases.

On exception handling, I keep Throwable where the cursor is concerned and use it for the handles too. colorHandles catches only Exception today, but it runs inside the cursor method's try, so an Error thrown there is still contained. Once it is called directly from addTextInput, a narrower catch would let such an Error escape into building the view. The tint is decoration and must never stop the field from appearing.

Some failures remain possible. A release may refuse reflection on these private fields altogether, or a resource id may be 0 so that loading the drawable throws. In both cases the part concerned keeps its default look and the stack trace is printed, as now. The difference is that several failing parts can each print a trace where the present code stops after the first, which I accept because each trace then points at one part.

The cursor drawables are now loaded through ContextCompat.getDrawable, which the handle code already uses, instead of Context.getDrawable. On Lollipop and later it should resolve to the same themed drawable, and txtBox is created with getContext(), so the context is the same one. The lint suppression then has no reason to exist, and its import goes with it. The Lollipop check stays so that older releases look as they do today, but its comment has to change, because it justifies the check by an API call that is no longer made. The class header also needs a word on parts being handled separately.

Nothing changes for whoever creates the field. FieldViewFactory still constructs USATextView with a context and a TextFieldModel, and all the methods involved in the coloring are private. The observable differences are confined to the cursor and handles: more of them take the accent color, and the cursor tint stays with this input.

A test on a device or emulator should build the field with a distinctive accent color and read the editor's fields back. On a release with mCursorDrawable it should find two drawables carrying a color filter, and on one with mDrawableForCursor a single one. It should also check that each handle field holds a drawable after construction, and that a second plain EditText loading the same cursor resource carries no filter. The case of one missing handle is harder to force on a real release, so the per-handle try probably has to be checked by reading.

@@ -2,13 +2,13 @@
  * Shows a text field as a single-line EditText styled from the theme, and writes every edit
  * straight into the model as a string. The input line is tinted with the accent color while
  * focused and with the hint color otherwise. On Lollipop and later, the cursor and selection
- * handles are recolored by reflecting into TextView's private editor fields. A local broadcast
+ * handles are recolored, each on its own, by reflecting into TextView's private editor fields; a
+ * part that cannot be reached keeps its default color. A local broadcast
  * receiver is registered only while the view is attached to a window, and it lets other code hide
  * the keyboard and clear this field's focus. Emptiness is judged from the model's string.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +32,7 @@
 import com.lorrovia.sdk.ubform.utils.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * This class represents the View for a textField
@@ -128,10 +129,10 @@
         txtBox.setTextColor(mTheme.getTextColor());
         txtBox.setSingleLine(true);
         txtBox.setGravity(Gravity.CENTER_VERTICAL);
-        // Context.getDrawable, which setCursorDrawableColor uses, needs API 21; hence this check
-        // and the NewApi suppression.
+        // Before Lollipop the cursor and the handles keep the platform's own look.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setCursorDrawableColor(txtBox, mTheme.getAccentColor());
+            colorHandles(txtBox, mTheme.getAccentColor());
         }
         txtBox.setTypeface(mTheme.getFont(getContext()));
         // This is the unfocused look, the same tint the focus listener restores.
@@ -165,30 +166,25 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Loads the cursor drawable from TextView's private resource id, tints it and stores it in the
+     * editor. If anything fails, the Throwable is printed and the cursor keeps its default look.
+     */
     private void setCursorDrawableColor(EditText editText, int color) {
-        // Reads TextView's private cursor resource id and editor object, builds two copies of the
-        // cursor drawable tinted with SRC_IN so only their color changes, and stores them as the
-        // editor's two cursor drawables. If any field lookup fails, the Throwable is printed, the
-        // cursor keeps its default look and colorHandles is not reached.
         try {
-            Field fCursorDrawableRes =
-                    TextView.class.getDeclaredField("mCursorDrawableRes");
-            fCursorDrawableRes.setAccessible(true);
-            int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object editor = fEditor.get(editText);
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getDrawable(mCursorDrawableRes);
-            drawables[1] = editText.getContext().getDrawable(mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            fCursorDrawable.set(editor, drawables);
-            // The handles take the theme accent color directly, not the color argument.
-            colorHandles(editText, mTheme.getAccentColor());
+            int cursorRes = findField(TextView.class, "mCursorDrawableRes").getInt(editText);
+            Object editor = findField(TextView.class, "mEditor").get(editText);
+            // Older releases keep two cursor drawables in an array, newer ones a single drawable
+            // under another name.
+            Field fCursorDrawable = findField(editor.getClass(), "mCursorDrawable", "mDrawableForCursor");
+            if (fCursorDrawable.getType().isArray()) {
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = tintDrawable(ContextCompat.getDrawable(getContext(), cursorRes), color);
+                drawables[1] = tintDrawable(ContextCompat.getDrawable(getContext(), cursorRes), color);
+                fCursorDrawable.set(editor, drawables);
+            } else {
+                fCursorDrawable.set(editor, tintDrawable(ContextCompat.getDrawable(getContext(), cursorRes), color));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -197,40 +193,38 @@
     /**
      * For each of the three handles (left, right, centre), takes the editor's drawable, or loads
      * it from the matching TextView resource id if the editor has not created it yet. It then
-     * mutates the drawable, tints it with SRC_IN and writes it back. The arrays pair by index:
-     * handleNames[i] goes with resNames[i].
+     * tints the drawable and writes it back. The arrays pair by index: handleNames[i] goes with
+     * resNames[i].
      */
     private void colorHandles(TextView tView, int color) {
         try {
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            if (!fEditor.isAccessible()) fEditor.setAccessible(true);
-            Object editor = fEditor.get(tView);
+            Object editor = findField(TextView.class, "mEditor").get(tView);
 
             Class<?> clazz = editor.getClass();
             String[] handleNames = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
             String[] resNames = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
 
             for (int i = 0; i < handleNames.length; i++) {
-                Field fSelectHandle = clazz.getDeclaredField(handleNames[i]);
-                if (!fSelectHandle.isAccessible()) fSelectHandle.setAccessible(true);
-                Drawable selectHandle = (Drawable) fSelectHandle.get(editor);
-
-                if (selectHandle == null) {
-                    Field fResId = TextView.class.getDeclaredField(resNames[i]);
-                    if (!fResId.isAccessible()) fResId.setAccessible(true);
-                    int resId = fResId.getInt(tView);
-                    selectHandle = ContextCompat.getDrawable(getContext(), resId);
+                // Each handle has its own try, so one that cannot be reached keeps its default
+                // color without holding back the ones after it.
+                try {
+                    Field fSelectHandle = findField(clazz, handleNames[i]);
+                    Drawable selectHandle = (Drawable) fSelectHandle.get(editor);
+
+                    if (selectHandle == null) {
+                        int resId = findField(TextView.class, resNames[i]).getInt(tView);
+                        selectHandle = ContextCompat.getDrawable(getContext(), resId);
+                    }
+
+                    if (selectHandle != null) {
+                        fSelectHandle.set(editor, tintDrawable(selectHandle, color));
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-
-                if (selectHandle != null) {
-                    selectHandle = selectHandle.mutate();
-                    selectHandle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    fSelectHandle.set(editor, selectHandle);
-                }
-            }
-        } catch (Exception e) {
-            // The loop runs inside this try, so the first missing field stops it and the handles
-            // after that one keep their default color.
+            }
+        } catch (Throwable e) {
+            // Without the editor object no handle can be tinted.
             e.printStackTrace();
         }
     }
@@ -250,4 +244,33 @@
         // Empty means no characters at all; text made only of spaces counts as filled.
         return getValueFromModel().isEmpty();
     }
+
+    /**
+     * Returns the first of the named fields that the class declares, made accessible. Several
+     * names are given where platform releases differ.
+     *
+     * @throws NoSuchFieldException if the class declares none of them
+     */
+    private static Field findField(Class<?> owner, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // This release does not use that name; try the next one.
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + " declares none of " + Arrays.toString(names));
+    }
+
+    /**
+     * Tints the drawable with SRC_IN so only its color changes. mutate keeps the tint from
+     * spreading to other views that share the drawable.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
